After the system reclaims the app's memory and a screen is recreated, the restore step in ActBase sends the user to the login screen when no stored user exists and closes the screen. But onCreate then carries on as if nothing happened. The screen still builds its views and runs subclass set-up with no login user. On screens that check login, a second "not logged in" toast appears and a second login screen is opened. Once the restore has sent the user to login, the screen should stop there: one toast, one login screen, and no further set-up.

The start-up of every screen goes through onCreate, which sets mActivity and then calls resetSystemEnv. That method only does work when App.isInit is false, which is the case after the process has been reclaimed and restarted. It restores the web service URL and looks up the locally stored user with DBUser.find(). If a user is found, it logs them back in. If none is found, it shows "您长时间未进行操作，请从新登录！", starts LoginActivity with the roll_up animation and calls myAnimFinish, which finishes the screen.

The trouble is that resetSystemEnv returns void, so onCreate has no way to know that this happened, and it simply continues. It computes isOnline, which comes out false with no login user. Then it evaluates isCheckLogin() && isNeedLogin(). For a subclass that overrides isCheckLogin to return true, isNeedLogin() is also true, because App.getInstance().isLogin() is false with nobody logged in. That branch then shows "你没有登录，请先登录", calls finish() a second time and calls gotoLogin(), which starts a second LoginActivity. The user ends up with two toasts and two stacked login screens, and has to leave one of them to reach the other.

For an ordinary subclass whose isCheckLogin stays false, the else branch runs initUI. That sets the content view, binds views and then runs whatever the subclass does in its own initUI override. All of this happens on a screen that is already finishing and has no login user. Subclass set-up that reads getLoginUser() and uses the result, as the home screen does when it compares the user's role name, then hits a null user. Subclass set-up that uses getLoginUserId() sends "0" to the server. None of this work is wanted, because the screen is about to go away.

The existing check branch already states the intended contract: a screen that is leaving for login does not build its views. The restore's redirect to login should follow the same contract. So the fix is to have resetSystemEnv report whether it sent the screen to login, and to have onCreate return right after it when it did. The redirect itself stays as it is: same message, same LoginActivity start, same animations and same myAnimFinish.

To make that report reliable, I keep a private boolean field on the screen, isLeavingForLogin. It is set in the else branch of the restore, just before the toast and the redirect. resetSystemEnv becomes a method that returns boolean. It returns the flag at the end, and it returns true at the start when the flag is already set, so a screen that has already been sent away never runs the restore logic again. The check branch in onCreate also sets the flag before its own finish() and gotoLogin(). That way the state means the same thing whichever of the two paths sent the screen to login.

I considered guarding gotoLogin itself so that it opens the login screen at most once. That would also block the double start. But gotoLogin is public, and subclasses may call it from their own flows, for example from a button the user presses again after coming back from login without signing in. A guard there would silently swallow a legitimate second call, so I leave gotoLogin untouched. The duplication is stopped where it actually arises, in onCreate.

I also considered keeping initUI running after the restore's redirect and only suppressing the second login screen. Some subclasses override onCreate and keep working after super.onCreate, and they might expect bound views. The check branch, however, already skips initUI for a screen leaving for login. Subclass initUI overrides that depend on a login user are the more direct source of failures here. So I follow the established behaviour and skip initUI.

For subclasses with their own onCreate, I expose a protected final accessor, isLeavingForLogin(). It sits next to isNeedLogin, so they can stop after super.onCreate when the screen is already on its way out. Whether each such subclass needs to use it still has to be checked. Those subclasses already face the same situation today whenever the check branch fires.

onResume also calls resetSystemEnv, and then setCurrentAct, which records the screen through UIUtil.setCurrent. If the restore ever sends the screen to login from onResume, or the flag is already set, the screen is finishing. It should not be recorded as current, because later toasts and navigation through UIUtil would probably be routed to a dead screen. So onResume returns when resetSystemEnv reports true and only calls setCurrentAct otherwise. On Android, a screen that calls finish() inside onCreate normally does not reach onResume at all. So this guard mostly covers the case where the redirect happens in onResume itself, and it costs nothing.

The comments must stay true. The isOnline comment mentions the case where the restore found no user. That case now returns before isOnline is computed, so I reword it: isOnline simply stays false with no login user. The comment above the restore call in onCreate explains the early return. The javadoc of resetSystemEnv describes what the returned value means. The comment on the new field says what setting it implies.

Take an example of a restored process where DBUser.find() returns null and the screen is one that overrides isCheckLogin to return true. Under the present lines, the first toast "您长时间未进行操作，请从新登录！" is shown and LoginActivity starts. Then the second toast "你没有登录，请先登录" is shown and LoginActivity starts again, so two login screens are open. Under the new lines, the first redirect happens, the flag is set, resetSystemEnv returns true and onCreate returns: one toast and one login screen. Now take a screen that keeps isCheckLogin false. Today it runs initUI with a null login user. Under the new lines it returns before isOnline and initUI, so its views are never built.

When a stored user exists, resetSystemEnv logs them back in and returns false, because the flag was never set. onCreate then proceeds exactly as now: isOnline is computed, the check runs and initUI is called. When App.isInit is already true, which is the normal case, the restore block is skipped and the method returns false as well, so nothing changes for ordinary launches. The public surface that other screens use stays the same: transfer, pmsTransfer, getPageValue, goHome, myAnimFinish, doToast, getLoginUserId and gotoLogin.

A test should pin down three things. First, with App.isInit false and no stored user, creating a screen that returns true from isCheckLogin starts LoginActivity exactly once and never calls initUI. Second, the same setup with a default screen also skips initUI and leaves isLeavingForLogin() true. Third, with a stored user present, initUI runs and isLeavingForLogin() stays false. A further case: after the flag is set, onResume does not record the screen through UIUtil.setCurrent.

@@ -47,6 +47,12 @@
     protected TextView txtNav = null;
     protected Button btnHome = null;
     protected PageValue pv = null;
+    /**
+     * Set once this screen has opened the login screen and finished itself, either because the
+     * restore found no stored user or because the login check failed. While it holds, the screen
+     * is not built, not recorded as current and no second login screen is opened.
+     */
+    private boolean isLeavingForLogin = false;
 
     protected boolean isCheckLogin() {
         return isCheckLogin;
@@ -59,14 +65,20 @@
         // finish.
         mActivity = this;
         // 还原数据(系统内存不足，被系统优先回收，重新启动App)
-        resetSystemEnv();
+        // When the restore finds no stored user it has already shown its toast, opened the login
+        // screen and finished this screen. Nothing more is done here: the login check below would
+        // open a second login screen, and the views would be built without a login user.
+        if (resetSystemEnv()) {
+            return;
+        }
         // isOnline is read once at creation, so later changes to the login user's flag are not
-        // seen by this screen. With no login user (the restore found none) it stays false.
+        // seen by this screen. With no login user it stays false.
         isOnline = getLoginUser() != null && getLoginUser().getIsOnLine() == 1;
 
         // The toast, finish and login start happen instead of initUI, so a screen that fails the
         // check never builds its views.
         if (isCheckLogin() && isNeedLogin()) {
+            isLeavingForLogin = true;
             Toast.makeText(this, "你没有登录，请先登录", Toast.LENGTH_SHORT).show();
             finish();
             gotoLogin();
@@ -78,8 +90,15 @@
 
     /**
      * 还原数据(系统内存不足，被系统优先回收，重新启动App)
-     */
-    private void resetSystemEnv() {
+     *
+     * @return true when this screen has been sent to the login screen and is finishing, either by
+     *         this restore (no stored user was found) or earlier; false when the screen may go on
+     */
+    private boolean resetSystemEnv() {
+        // A screen already on its way to the login screen is not restored or redirected again.
+        if (isLeavingForLogin) {
+            return true;
+        }
         App app = (App) getApplication();
         // 当app空间被内存不足时回收，按Home键时重新打开app，只会走入此处一次
         if (app == null || !App.isInit) {
@@ -94,6 +113,9 @@
             if (oldUser != null) {
                 App.getInstance().login(oldUser);
             } else {
+                // Marked before the redirect so that the caller stops and nothing opens the login
+                // screen a second time.
+                isLeavingForLogin = true;
                 doToast("您长时间未进行操作，请从新登录！");
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 mActivity.startActivity(intent);
@@ -102,14 +124,18 @@
             }
             Log.e("ActBase", "系统资源被回收,App恢复");
         }
+        return isLeavingForLogin;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeated here because the process can be reclaimed while the screen is in the
-        // background; the flag check inside keeps it to one restore.
-        resetSystemEnv();
+        // background; the flag check inside keeps it to one restore. A screen that has been sent
+        // to the login screen is finishing and is not recorded as the current screen.
+        if (resetSystemEnv()) {
+            return;
+        }
         setCurrentAct();
     }
 
@@ -119,6 +145,15 @@
         if ((getClass() != ActHome.class) && (getClass() != ActSetting.class)) {
             UIUtil.setCurrent(this);
         }
+    }
+
+    /**
+     * True once this screen has sent the user to the login screen and is finishing. Subclasses
+     * that go on working in their own onCreate after super.onCreate should stop when it holds,
+     * since initUI has not run and there is no login user.
+     */
+    protected final boolean isLeavingForLogin() {
+        return isLeavingForLogin;
     }
 
     public boolean isNeedLogin() {
